The account details and limits panels on the settings screen load once, when the screen is created. If either request fails, its panel shows the error until the user leaves settings and opens it again. If the user switches away and comes back the next day, yesterday's figures still stand under "Today's Usage".

Each panel should say when it is loading and let the user tap a failed panel to try again. Both should refresh when the user returns to the screen. A panel must never have two requests pending at once. PIN reset stays as it is.

The present code starts both loads at the end of onCreate and never starts them again. loadAccountInfo and loadLimits each send one request, and the callback writes either the result or "Error: " plus the message into the panel's own TextView. After that the panel is final for the life of the activity. A brief network drop at the wrong moment therefore leaves an error that only a newly created settings activity can replace.

The limits panel has a second problem, because its text is headed "Today's Usage". An activity can stay alive in the background for many hours, and coming back to a stopped activity does not run onCreate again. The heading then describes a day that has passed. The account panel ages more slowly, but it shows the KYC status, which can also change while the user is in another app.

Both problems have the same cause: a load is tied to creation, and nothing else can start one. The two load functions already take no arguments and write only to their own view, so they are safe to call again. What they lack is a defined state between the request and the answer, and a rule for what happens when a second call arrives while the first is still pending.

For the return to the screen I choose onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity comes back, so it does not run on first opening, and the two calls in onCreate remain the only initial requests. onResume would also fire after a mere pause, for example when a permission prompt closes, and it would follow onCreate immediately. Moving the loads out of onCreate into onStart would work too, but it changes when the first requests go out for no gain.

For the retry I make the failed panel itself tappable. A separate button or a swipe gesture would need a new view in the layout, while the TextView that shows the error is already there and already belongs to exactly one load. The error keeps its "Error: " line and gains a line reading "Tap to try again", since nothing else tells the user that the text responds to a tap. Tapping one panel reloads only that panel, which keeps the loads independent of each other.

Pending requests are tracked in a set of TextViews called loadingPanels. Two Boolean fields would do the same job, but then each load function would have to manage its own flag in three places. With the set, beginPanelLoad adds the view and returns false if it was already present, and the two functions that display an outcome take it out again. The load functions run from onCreate, onRestart and a click listener, and the outcomes are handled inside runOnUiThread, so only the main thread touches the set and it needs no locking.

The click listener needs some care. It must not survive into a new load or onto a successful panel, where a tap would otherwise reload without any hint. beginPanelLoad clears it at the start of every load, so success has nothing left to undo. In Android, setOnClickListener makes a view clickable even when the argument is null, so isClickable has to be set to false after that call and not before it. Otherwise a panel with plain content would still be treated as clickable by touch handling and accessibility services.

I also have to decide what a panel shows during a refresh. Keeping the old text until the answer arrives would avoid a short flicker, but it would leave yesterday's usage under today's heading for as long as the request takes, and a failure would then have to choose between stale figures and an error. Replacing the text with "Loading…" at once is simpler and never shows a figure that may be out of date. It also fills the gap on first opening, where the present code sets no text until a callback arrives.

Take a limits request that fails with the message "timeout". Under the present lines limitsText becomes "Error: timeout" and stays that way. Under the new lines it reads "Loading…" first, then "Error: timeout", a blank line and "Tap to try again". A tap calls loadLimits again, the text returns to "Loading…", and a successful answer replaces it with the figures and leaves no listener behind.

Now take a successful answer with deposits of 1234.5, which shows as "Deposits: KES 1,234.50" under an English locale. If the user leaves the app and returns the next morning to the same activity, the present lines still show 1,234.50. The new lines send a fresh request from onRestart, and if the server now reports 0 deposits, the panel shows "Deposits: KES 0.00". The format string and its arguments keep their wording and order, so only the timing of the text changes.

If the user leaves and returns while the first request is still pending, the view is already in loadingPanels, so the load function returns before it calls ApiClient. The pending answer fills the panel when it comes. This depends on ApiClient always calling either onSuccess or onError, because a request that ended in silence would leave the panel on "Loading…" with no way to retry. The callback interface suggests that it does, but that still has to be checked. Recreation, for instance on rotation, needs nothing extra, since the new activity instance starts with an empty set.

The dashboard opens this screen with a plain intent and no extras, so nothing changes for it. The PIN form is not touched by a refresh: the reload writes only to the two panels, so a half-typed PIN is not cleared by coming back to the screen. The header comment says how and when the loads run, so it has to mention the reload on return and the tap on a failed panel.

A test should pin down four things. A failed load shows the message with the retry line, and one tap sends exactly one further request for that panel only. A successful load leaves the panel not clickable, including after an earlier failure. Stopping and restarting the activity sends one new request per panel once the first ones have finished, and none while they are still pending. First opening sends exactly one request for each panel, which guards the choice of onRestart.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's details and today's limit usage, and lets the user set a new four-digit PIN.
  * onCreate binds the views and starts both loads without waiting; each writes only its own
- * TextView, so they can finish in either order. Every ApiClient callback switches to the main
- * thread before touching a view. A PIN reset is checked locally first, then shows the spinner and
- * disables the button. The success or error callback undoes both and reports the outcome through
- * showPinResult.
+ * TextView, so they can finish in either order. Both loads run again when the user returns to the
+ * screen, and a panel whose load failed can be tapped to try again. Every ApiClient callback
+ * switches to the main thread before touching a view. A PIN reset is checked locally first, then
+ * shows the spinner and disables the button. The success or error callback undoes both and reports
+ * the outcome through showPinResult.
  */
 package com.lorviza.wallet
 
@@ -26,6 +27,9 @@
     private lateinit var resetPinButton: Button
     private lateinit var loadingSpinner: ProgressBar
 
+    // The panels whose request is still pending. Only the main thread reads or changes this set.
+    private val loadingPanels = mutableSetOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -43,7 +47,18 @@
         resetPinButton.setOnClickListener { submitPinReset() }
     }
 
+    // onRestart runs only when the activity comes back after being stopped, never on first opening,
+    // so the loads started in onCreate are not sent twice. Today's usage and the KYC status may
+    // both have changed while the user was away.
+    override fun onRestart() {
+        super.onRestart()
+        loadAccountInfo()
+        loadLimits()
+    }
+
     private fun loadAccountInfo() {
+        if (!beginPanelLoad(accountInfoText)) return
+
         ApiClient.getAccountInfo(object : ApiClient.ApiCallback {
             override fun onSuccess(response: JSONObject) {
                 // runOnUiThread moves the view update to the main thread, where Android requires
@@ -59,17 +74,22 @@
                     val kycStatus = response.optString("kyc_status", "—")
                         .replaceFirstChar { it.uppercase() }
 
-                    accountInfoText.text = "Name: $name\nPhone: $phone\nAccount: $account\nKYC Status: $kycStatus"
+                    showPanelContent(
+                        accountInfoText,
+                        "Name: $name\nPhone: $phone\nAccount: $account\nKYC Status: $kycStatus"
+                    )
                 }
             }
 
             override fun onError(message: String) {
-                runOnUiThread { accountInfoText.text = "Error: $message" }
+                runOnUiThread { showPanelError(accountInfoText, message) { loadAccountInfo() } }
             }
         })
     }
 
     private fun loadLimits() {
+        if (!beginPanelLoad(limitsText)) return
+
         ApiClient.getLimits(object : ApiClient.ApiCallback {
             override fun onSuccess(response: JSONObject) {
                 runOnUiThread {
@@ -83,17 +103,51 @@
 
                     // %,.2f adds grouping separators and two decimals using the default locale, so
                     // 1234.5 shows as 1,234.50 under an English locale.
-                    limitsText.text = String.format(
-                        "Daily Limit: KES %,.2f\n\nToday's Usage:\nDeposits: KES %,.2f\nWithdrawals: KES %,.2f\nTransfers: KES %,.2f",
-                        dailyLimit, deposits, withdrawals, transfers
+                    showPanelContent(
+                        limitsText,
+                        String.format(
+                            "Daily Limit: KES %,.2f\n\nToday's Usage:\nDeposits: KES %,.2f\nWithdrawals: KES %,.2f\nTransfers: KES %,.2f",
+                            dailyLimit, deposits, withdrawals, transfers
+                        )
                     )
                 }
             }
 
             override fun onError(message: String) {
-                runOnUiThread { limitsText.text = "Error: $message" }
+                runOnUiThread { showPanelError(limitsText, message) { loadLimits() } }
             }
         })
+    }
+
+    // Puts the panel into its loading state and returns true. Returns false when the panel's earlier
+    // request is still pending, in which case the caller must not send another one.
+    private fun beginPanelLoad(panel: TextView): Boolean {
+        if (!loadingPanels.add(panel)) return false
+
+        // The retry tap of a failed load must not outlive that failure. setOnClickListener makes
+        // the view clickable even when it is given null, so isClickable is reset after the call.
+        panel.setOnClickListener(null)
+        panel.isClickable = false
+
+        // The old text goes at once, so figures from an earlier day do not stay under
+        // "Today's Usage" while the new ones are being fetched.
+        panel.text = "Loading…"
+        return true
+    }
+
+    private fun showPanelContent(panel: TextView, content: String) {
+        loadingPanels.remove(panel)
+        panel.text = content
+    }
+
+    // Shows the error in the panel and makes the panel itself the retry control, so each load can
+    // be repeated without touching the other one.
+    private fun showPanelError(panel: TextView, message: String, retry: () -> Unit) {
+        // The panel leaves the set before a tap is possible; otherwise beginPanelLoad would refuse
+        // the retry.
+        loadingPanels.remove(panel)
+        panel.text = "Error: $message\n\nTap to try again"
+        panel.setOnClickListener { retry() }
     }
 
     private fun submitPinReset() {
